ActivityAdapter.setActivities replaces the adapter's list but does not tell the list view. The row count then changes without notice. When the list grows or shrinks, the next layout can throw, or a scroll can read a row that no longer exists, unless every caller remembers a separate refresh. Swapping the list should leave the list view consistent on its own.

Right now setActivities only assigns the new list to the field, and the class comment leaves the refresh to the caller. getCount reads that field directly, so its answer changes at once. The list view still holds the count from its last notification. On Android a ListView checks, during its layout pass, that the adapter's count matches what it was last told. If they differ, it throws an IllegalStateException saying the adapter content changed without a notification. A caller that swaps the list and forgets, or delays, notifyDataSetChanged leaves the adapter in that broken window.

Here is a concrete case. The list view shows three activities and a caller passes a list of five. getCount now returns 5 while the list view still expects 3, and the next layout fails. The other direction is just as bad. Going from five to two without a notification, the list view can still ask getView for position 3 or 4. There this.activities.get(position) throws IndexOutOfBoundsException. With the fix, setActivities assigns the list and then calls notifyDataSetChanged in the same step. In both cases the list view re-reads the count (5 or 2) before it lays out again, and no stale position is requested.

I keep this in setActivities instead of relying on a caller-side rule. The swap and the notice belong together, and the adapter is the only place that always sees the swap. The activity screen builds the adapter with a list and later calls setActivities with a list. Making the adapter notify itself covers that path whether or not the screen also refreshes. If a caller already calls notifyDataSetChanged afterwards, that second notice only asks for another layout. That is harmless and in practice merges with the first. I do not copy the incoming list into a private one. Other code probably mutates the shared list and refreshes the adapter directly, and copying would silently break that.

The constructor needs no change, because the list view has not read any count before the adapter is attached. getCount, getItem and getView stay as they are. A null list passed to setActivities still counts as zero rows, and the notice then clears the list view. The class comment says callers must notify themselves, and that becomes false, so I rewrite that sentence. I also add a short comment in setActivities saying why it notifies. setActivities must still be called on the main thread, which was already needed for the swap to be safe.

A test should attach the adapter with a list of three, call setActivities with five, and check that a registered DataSetObserver sees onChanged exactly once and that getCount is 5. It should repeat the check with a list of two. A further case should pass null and check that the observer fires and getCount returns 0.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of ActivitySimpleVo to a list view, one listitem_activity row per item. A new row
  * gets a ViewHolder stored as its tag, and a reused row hands its holder back. getView then
- * refills the mark view and the name from the item at that position. setActivities only swaps the
- * list, so callers must call notifyDataSetChanged themselves.
+ * refills the mark view and the name from the item at that position. setActivities swaps the list
+ * and notifies the list view itself, so the row count the list view holds always matches the list.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
@@ -37,7 +37,10 @@
 	}
 
 	public void setActivities(List<ActivitySimpleVo> activities) {
+		// Swapping the list changes getCount at once; the list view must hear of it in the same
+		// step, or its next layout pass finds a count it was not told about and throws.
 		this.activities = activities;
+		this.notifyDataSetChanged();
 	}
 
 	public int getCount() {
